The paging scroller on the help screen gives almost no insight into why a swipe did or did not turn the page. It prints only the resulting page index to standard output, which does not show up in the device log. The drag origin, the drag distance and the threshold it is compared against are never reported. Nor is whether a swipe was ignored at the first or last page, or whether the end-of-pages callback fired. Paging decisions should be traceable in the platform log, and a setup with no pages or zero width should trigger a clear warning.

Today the view decides everything on release. The first ACTION_MOVE records touchStartX and clears atDragStart. On ACTION_UP, lastX becomes the raw X of the release, and the view compares touchStartX - lastX and lastX - touchStartX against pageWidth / 10. It then steps currentPage within 0 .. pageCount - 1, smooth-scrolls to currentPage * pageWidth, and calls the end listener when it lands on the last page. The only trace of any of this is one System.out.println of "horizontal : " plus the page number. Someone chasing "my swipe didn't turn the page" only sees the page index. They cannot tell whether the drag fell short of the threshold, whether it was clamped at an edge, or whether the release was treated as a tap because no move event came first.

The fix I want is to send these decisions to android.util.Log under a fixed tag, and to drop the println. On Android, standard output is not reliably visible, while logcat is where anyone debugging the help screen will look. Log.d for the normal flow and Log.w for a broken setup is the usual split. A single static TAG keeps the output filterable. I only need to add the import and one private constant. No public name changes, so the help screen's use of the two-argument constructor and setEndAction keeps compiling and behaving as before.

I start with the constructor that takes pages and width, because that is where a bad setup enters. If pageWidth is 0, the threshold pageWidth / 10 is 0. Any non-zero drag then flips a page, and every scroll target is x = 0. If pageCount is 0 or less, the clamp currentPage < pageCount-1 never allows a forward step and the last-page check never matches. Neither case throws, so it silently misbehaves. I log the values at creation and warn when either is not positive. I deliberately do not change behaviour there: no exception and no clamping of the inputs. The task is diagnostics.

The drag start on the first move event gets one debug line with the X and the current page, inside the existing atDragStart branch. That branch runs once per drag, so it does not flood the log the way a per-move line would. Move events keep returning false, so the scroller still follows the finger.

On release I turn the one-line tap case into a block, so I can say when the release came with no preceding move and was treated as a tap at that X. Then I compute the drag distance and the integer threshold into locals and log them with the start and end X. I keep the two comparisons exactly as written, with pageWidth / 10 inline. The locals only feed the log, so the paging arithmetic cannot drift. The obvious alternative is to rewrite the conditions in terms of the new locals. That would be equivalent, but it mixes a diagnostics change with a logic rewrite for no gain.

Each branch of the decision gets its own message. A forward drag on the last page now says it was ignored, and so does a backward drag on the first page. A drag under the threshold says it snapped back to the current page. For that I add an else branch that only logs. After the decision I log the old page, the new page and pageCount in one line, replacing the println. After smoothScrollTo I log the target X.

The end listener block splits the existing null check into two logged outcomes: notifying the listener, or reaching the last page with nobody registered. The existing comment already notes that the callback also fires when a short drag snaps back onto the last page. The new "below threshold" line followed by "last page reached" makes that visible in the log, so the comment stays true and needs no change.

Take pageWidth 720 on the help screen. A first move at x = 600 and a release at x = 500 give drag=100.0 against threshold=72. Today that prints "horizontal : 1" from page 0. Afterwards the log shows "drag started at x=600 on page 0", then "release: startX=600.0, endX=500.0, drag=100.0, threshold=72", then "page 0 -> 1 of 4" and "scrolling to x=720". A drag from 500 to 450 gives drag=50.0. Neither comparison exceeds 72. Today that prints "horizontal : 0". Afterwards the log says it snapped back to page 0, and the page line reads "page 0 -> 0 of 4".

Edge cases are unchanged in behaviour, which is the point. A tap still computes a zero drag and stays put. Page values stay clamped. handled is still set to true on release, so the release is still consumed. The only outward difference is that the "horizontal : N" text no longer goes to standard output. Nothing in the uses shown here appears to parse it. The help-screen test only fetches the pager from the layout, and it probably does not capture stdout, though that still has to be checked.

A test for this would run under Robolectric's log shadow. It would drive a down, move and up sequence on a pager built with 4 pages and 720 width. It should assert the drag, threshold and page-transition messages under the tag. It should also assert that constructing with width 0 produces a warning. The existing page arithmetic assertions, the scroll target and the end callback should stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.lantavel.emoji.fb.key.user.free.tut;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 	 * Not read anywhere in this class.
 	 */
 	int startOffset = 0, minSwipe = 15, maxSwipe = 20, swipeStep = 15;
+	private static final String TAG = "PagedScrollView";
 	private final boolean interactive;
 	private GestureDetector gestureDetector;
 	private int scrollOffset = 0, pageCount = 0, currentPage = 0, 
@@ -66,6 +68,11 @@
 		this(context);
 		pageCount = pages;
 		pageWidth = width;
+		Log.d(TAG, "created with pageCount=" + pageCount + ", pageWidth=" + pageWidth);
+		if (pageCount <= 0 || pageWidth <= 0) {
+			Log.w(TAG, "invalid paging setup: pageCount=" + pageCount + ", pageWidth=" + pageWidth
+					+ "; page snapping will not work as expected");
+		}
 		gestureDetector = new GestureDetector(this);
 		// Registered on itself so drags are judged here before the scroller's own handling.
 		this.setOnTouchListener(this);
@@ -85,30 +92,48 @@
 			// the snap.
 			case MotionEvent.ACTION_UP:
 				// A release with no move since the last one is a tap: it starts where it ends.
-				if (atDragStart) touchStartX = tempx;
+				if (atDragStart) {
+					touchStartX = tempx;
+					Log.d(TAG, "release without move, treated as tap at x=" + tempx);
+				}
 				atDragStart = true;
 				lastX = tempx;
+
+				int previousPage = currentPage;
+				float dragDistance = touchStartX - lastX;
+				int threshold = pageWidth / 10;
+				Log.d(TAG, "release: startX=" + touchStartX + ", endX=" + lastX
+						+ ", drag=" + dragDistance + ", threshold=" + threshold);
 
 				// With pageWidth 720 the threshold is 72 px; shorter drags snap back to the
 				// current page.
 				if (touchStartX - lastX > pageWidth / 10) {
 					// Clamped so the page index stays within 0 .. pageCount - 1.
 					if (currentPage < pageCount-1) currentPage++;
+					else Log.d(TAG, "forward drag ignored: already on last page " + currentPage);
 					
 				} else if (lastX - touchStartX > pageWidth / 10) {
 					if (currentPage > 0) currentPage--;
+					else Log.d(TAG, "backward drag ignored: already on first page");
+				} else {
+					Log.d(TAG, "drag below threshold, snapping back to page " + currentPage);
 				}
 
-				System.out.println("horizontal : " + currentPage);
+				Log.d(TAG, "page " + previousPage + " -> " + currentPage + " of " + pageCount);
 
 				// Page 2 at width 720 scrolls to x = 1440.
 				scrollOffset = currentPage * pageWidth;
 				smoothScrollTo(scrollOffset, 0);
+				Log.d(TAG, "scrolling to x=" + scrollOffset);
 
 				// Also fires when a short drag snaps back onto the last page, not just on arrival.
 				if (currentPage == pageCount - 1) {
-					if (endListener != null)
+					if (endListener != null) {
+						Log.d(TAG, "last page reached, notifying end listener");
 						endListener.onEndReached();
+					} else {
+						Log.d(TAG, "last page reached, no end listener registered");
+					}
 				}
 
 				handled = true;
@@ -120,6 +145,7 @@
 				if (atDragStart) {
 					touchStartX = tempx;
 					atDragStart = false;
+					Log.d(TAG, "drag started at x=" + tempx + " on page " + currentPage);
 				}
 
 
